Importing a card info file picks its suffix badly. A name with no dot fails with the generic data error, and a browser-sent path such as "C:\exports.v2\cards" yields ".v2\cards". A name with no real extension should get the upload-failure message, and directory parts should be ignored.

Today importCardInfoSubmit takes the suffix with originalFileName.substring(originalFileName.lastIndexOf(".")). The dot it finds is the last one anywhere in the string the browser sent. Some browsers send the full client path as the original file name, so a dot in a directory name can be the last one. For "C:\exports.v2\cards" the service receives ".v2\cards" as fileSuffix, which is no file type at all. For a plain "cards", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The outer catch then shows the dataErr message, although the data was never passed to the service. A name ending in a dot, like "cards.", passes "." on to the service.

I want the suffix worked out from the last name segment only. Anything up to the last '/' or '\\' is dropped, and the dot is looked for in what remains. A name with no dot in that segment, or one ending in a dot, yields no suffix. In that case the action returns the same "atmp.prompt.uploadFailure" message the empty-file check already uses a few lines above. That is the right category: the upload is unusable, and the data is not in error. I put the extraction in a small private method beside fillCardInfo rather than inlining the index arithmetic. It keeps the import flow readable and can be exercised on its own. I do not lowercase the suffix, because how the service compares suffixes still has to be checked, and ".XLS" should keep reaching it unchanged.

Edge cases: "C:\data\cards.xls" gives ".xls" both before and after, so ordinary uploads are unaffected. "cards" now ends on uploadFailure instead of dataErr. "C:\exports.v2\cards" now ends on uploadFailure instead of handing ".v2\cards" to the service. A null original name also gives no suffix rather than a NullPointerException. The comment above the suffix line describes the old throwing behaviour and has to be rewritten.

A test should pin down several results. "cards.xls" and "/tmp/x.y/cards.xls" give ".xls". "a.b\\cards", "cards" and "cards." give no suffix, and the import action then returns the info view with the uploadFailure text without calling the service.

@@ -390,6 +390,22 @@
 		return cardInfo;
 	}
 	
+	// Returns the suffix of an uploaded file name with its dot, ignoring any directory part the
+	// browser sent; null when the last name segment has no dot or ends with one.
+	private String getFileSuffix(String originalFileName) {
+		if (originalFileName == null) {
+			return null;
+		}
+		int nameStart = Math.max(originalFileName.lastIndexOf('/'),
+				originalFileName.lastIndexOf('\\')) + 1;
+		String name = originalFileName.substring(nameStart);
+		int dotIndex = name.lastIndexOf(".");
+		if (dotIndex < 0 || dotIndex == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dotIndex);
+	}
+
 	private ModelAndView importCardInfoSubmit(HttpServletRequest request,
 			HttpServletResponse response, int type) {
 		try {
@@ -415,11 +431,13 @@
 			// the service how to apply the file.
 			importCardInfoSubmitHm.put("type", type);
 			String originalFileName = f.getOriginalFilename();
-			// The suffix keeps its dot, so "cards.xls" gives ".xls". A name without a dot makes
-			// lastIndexOf return -1, substring then throws, and the request ends on the dataErr
-			// page.
-			String fileSuffix = originalFileName.substring(originalFileName
-					.lastIndexOf("."));
+			// The suffix keeps its dot, so "cards.xls" gives ".xls", and a directory part sent by
+			// the browser is ignored. A name without a usable suffix is refused as a failed upload.
+			String fileSuffix = this.getFileSuffix(originalFileName);
+			if (fileSuffix == null) {
+				log.info("上传的文件没有扩展名，上传文件失败");
+				return new ModelAndView("info").addObject("message", Tool.getI18nResource(request).srcStr("atmp.prompt.uploadFailure"));
+			}
 			importCardInfoSubmitHm.put("fileSuffix", fileSuffix);
 			byte[] file2Bytes = f.getBytes();
 			importCardInfoSubmitHm.put("file2Bytes", file2Bytes);
